The contact picker always opens on the left tab, and every time the screen resumes it jumps back to the left tab. That happens even if the user was on the phone contacts tab, for example after briefly leaving the app. Some callers want to open the picker directly on the phone contacts tab, and today they have no way to ask for that.

Callers that configure the picker before it is shown should be able to choose which tab opens first. After that, the tab the user last chose should stay in place when the screen resumes. Callers that don't choose a tab must get the left tab as before.

Right now the tab shown is fixed in two places. When the view is created, setupTitleBar ends by calling performClick on the left centre button. Its listener runs showLeftFragment, which sets currentTab to 0 and replaces rl_content with a new ConstactFragment. onResume then calls showLeftFragment unconditionally, and its comment says so: the view returns to tab 0 even if the right tab was showing. A user who switched to the phone contacts tab and then left and came back lands on the left tab again. Their right-tab selection is still in localCheckedContacts, but the list they were looking at is gone.

The second gap is the opening tab. Callers configure the picker only through setters called before the view exists: setReturnResult, setMaxSelectCount, setPhoneGroups, setMeetingInfo, setCheckedContacts and setLocalContacts. None of them chooses the starting tab. A caller that has just seeded the right tab's selection with setLocalContacts still sees the left tab first.

I want one more setter of the same shape, named setInitialTab. It stores the tab in a new initialTab field. Following the existing currentTab convention, 1 means the right tab and anything else falls back to 0. I normalise in the setter rather than at each read, so setInitialTab(5) or setInitialTab(-1) simply behaves like the left tab. Every later check can then compare against 1 only. The default is 0. LoginFragment and JoinRoomActivity create the fragment with new ConstactFatherFragment() and never call this setter, so their opening tab does not change.

To make the right tab buildable from more than one place, I take the body of rightTabClickListener out into a private showRightFragment method. It mirrors showLeftFragment: it sets currentTab to 1, selects the right centre button, builds a fresh PhoneConstactFragment seeded with collectNumbers(localCheckedContacts), and replaces rl_content with tag "rightFragment". The listener then calls that method. The tab button behaves exactly as before, because the same statements run in the same order.

In setupTitleBar, if initialTab is 1 I call showRightFragment directly; otherwise I keep the existing performClick on the left button. I would rather not fake a click on the right button. The title bar exposes getCenterBtnLeft, and the code gives no sign of a matching accessor for the right button. Calling the method directly also avoids depending on listener wiring for the right tab. The left path stays a click, so whatever the title bar does on click keeps happening as it does today. I update the onCreateView comment, which currently says performClick builds the left child, because it will build the initial tab's child instead.

onResume then rebuilds whatever currentTab names: showRightFragment when it is 1, otherwise showLeftFragment. On the first resume after creation, currentTab has just been set by setupTitleBar, so it equals initialTab. Later resumes use whichever tab the user last tapped. The right tab is rebuilt from localCheckedContacts, and the left from checkedContacts, phoneGroups and returnResult, just as a tab tap would. I extend the comment on currentTab to say onResume rebuilds the tab it names, and I rewrite the onResume comment, which would otherwise be false.

Starting on the right tab creates one hazard. memuClickListener calls contactFragment.collectCheckedContacts() without a check, on the assumption that the left child was always built at creation. With initialTab 1, a user who never visits the left tab would hit a null contactFragment when tapping the title menu. So I guard that single call. If there is no left child yet, checkedContacts still holds exactly what setCheckedContacts gave, so passing it on in "contacts.checked.ids" is correct. In every case that works today, contactFragment is non-null and the listener behaves as before.

onActivityResult stays as it is. It fires when ContactRrightMemu returns memuRequestCode as its result code. It rebuilds the left tab and clears checkedContacts, because that menu works on the left tab's selection. Showing the left tab afterwards is the right response, and it sets currentTab to 0, so the next resume keeps the left tab as well.

Two examples. First: no setter call, the user taps the right tab, opens another activity and comes back. Today onResume runs showLeftFragment, currentTab becomes 0, and the select-all button then targets contactFragment. With the new lines, currentTab is still 1 at resume, showRightFragment runs, and a new PhoneConstactFragment is seeded with the numbers from localCheckedContacts. Select-all keeps going to phoneContactFragment. Second: setLocalContacts with two contacts numbered 111 and 222, plus setInitialTab(1). Today the picker opens on the left tab. With the new lines it opens on the right tab with 111 and 222 pre-checked, plus any extraNumbers not already in the list, because collectNumbers appends those.

The callers that do notice a difference are the existing hosts, on resume: a user who was on the right tab stays there instead of snapping back. That is the point of the request. Opening behaviour, confirm behaviour, the badge and getSelectedContacts are untouched. A rebuilt right tab still starts from the stored selection, exactly as a tap on the tab does today.

A test should pin down four things. Without setInitialTab, the left fragment with tag "leftFragment" is in rl_content after creation and after resume. With setInitialTab(1), "rightFragment" is there after creation, and currentTab-dependent logic such as getCurrentContacts returns localCheckedContacts. Switching to the right tab and resuming keeps "rightFragment". Finally, the title menu click with initialTab 1 and no left visit starts ContactRrightMemu without crashing and passes the seeded checkedContacts.

@@ -87,9 +87,15 @@
 
 	/**
 	 * 0 means the left tab is shown and 1 means the right tab. select-all and getCurrentContacts
-	 * use it to pick the active list.
+	 * use it to pick the active list, and onResume rebuilds whichever tab it names.
 	 */
 	private int currentTab=0;
+
+	/**
+	 * Tab shown when the view is created: 0 for the left tab, 1 for the right tab. Set it through
+	 * setInitialTab before the view is created; any other value falls back to the left tab.
+	 */
+	private int initialTab=0;
 
 	/**
 	 * -1 or any value of 0 or less means no limit. A positive value relabels the confirm button to
@@ -136,8 +142,8 @@
 		context = getActivity();
 		rootView = inflater.inflate(R.layout.activity_constact_father, null);
 
-		// initViews must run first because setupTitleBar uses titleBar, and its performClick
-		// builds the left child fragment.
+		// initViews must run first because setupTitleBar uses titleBar, and it builds the child
+		// fragment of the initial tab.
 		initViews();
 		setupTitleBar();
 		return rootView;
@@ -146,9 +152,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume rebuilds the left tab from checkedContacts, so the view returns to tab 0
-		// even if the right tab was showing.
-		showLeftFragment();
+		// Every resume rebuilds the tab that was showing, seeded from that tab's selection, so
+		// returning to the screen does not jump back to the left tab.
+		if(currentTab==1){
+			showRightFragment();
+		}else{
+			showLeftFragment();
+		}
 	}
 
 	/**
@@ -270,21 +280,29 @@
 		
 		@Override
 		public void onClick(View v) {
-			currentTab=1;//手机联系人
-			titleBar.setCenterBtnSelected(1);
-			//进行界面切换
-			FragmentManager manager = ConstactFatherFragment.this.getFragmentManager();
-			FragmentTransaction transaction = manager.beginTransaction();
-			// Each tab switch builds a fresh fragment and passes it the current selection; the
-			// transaction stays off the back stack, so currentTab always names the tab shown.
-			phoneContactFragment = new PhoneConstactFragment();
-			phoneContactFragment.setLocalContactMode(false);
-			phoneContactFragment.setAutoRefresh(true);
-			phoneContactFragment.setSelectedNumbers(collectNumbers(localCheckedContacts));
-			transaction.replace(R.id.rl_content, phoneContactFragment,"rightFragment");
-			transaction.commit();
+			showRightFragment();
 		}
 	};
+
+	/**
+	 * Rebuilds the right child with the right tab's checked numbers. Used by the right tab button,
+	 * by onResume when the right tab was showing, and by setupTitleBar when the initial tab is 1.
+	 */
+	private void showRightFragment() {
+		currentTab=1;//手机联系人
+		titleBar.setCenterBtnSelected(1);
+		//进行界面切换
+		FragmentManager manager = ConstactFatherFragment.this.getFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		// Each tab switch builds a fresh fragment and passes it the current selection; the
+		// transaction stays off the back stack, so currentTab always names the tab shown.
+		phoneContactFragment = new PhoneConstactFragment();
+		phoneContactFragment.setLocalContactMode(false);
+		phoneContactFragment.setAutoRefresh(true);
+		phoneContactFragment.setSelectedNumbers(collectNumbers(localCheckedContacts));
+		transaction.replace(R.id.rl_content, phoneContactFragment,"rightFragment");
+		transaction.commit();
+	}
 	
 	/**
 	 * Only the left child is asked to gather its checks, even when the right tab is showing. The
@@ -295,8 +313,12 @@
 		@Override
 		public void onClick(View v) {
 			//collect selection check
+			// When the picker opened on the right tab the left child may not exist yet;
+			// checkedContacts then still holds what setCheckedContacts gave.
 			ConstactFragment fragment = contactFragment;
-			fragment.collectCheckedContacts();
+			if(fragment!=null){
+				fragment.collectCheckedContacts();
+			}
 			Intent intent = new Intent(context,ContactRrightMemu.class);
 			fragment = contactFragment;
 			intent.putParcelableArrayListExtra("contacts.checked.ids", checkedContacts);
@@ -316,9 +338,13 @@
 		titleBar.setCenterLeftBtnOnclickListener(leftTabClickListener);
 		titleBar.setCenterRightBtnOnclickListener(rightTabClickListener);
 		titleBar.setTitleMemuOnclickListener(memuClickListener);
-		// Clicking the left button runs showLeftFragment, so the left tab is loaded while the view
-		// is being created.
-		titleBar.getCenterBtnLeft().performClick();
+		// The initial tab is loaded while the view is being created. For the left tab this clicks
+		// the left button, which runs showLeftFragment; the right tab is built directly.
+		if(initialTab==1){
+			showRightFragment();
+		}else{
+			titleBar.getCenterBtnLeft().performClick();
+		}
 	}
 
 	private void joinMeeting() {
@@ -485,6 +511,15 @@
 	public void setMaxSelectCount(int maxSelectCount) {
 		this.maxSelectCount = maxSelectCount;
 	}
+
+	/**
+	 * Chooses the tab shown when the view is created: 1 opens the right tab, anything else the
+	 * left tab. It has to be called before the view is created; afterwards the tab the user last
+	 * picked is kept on resume.
+	 */
+	public void setInitialTab(int tab) {
+		this.initialTab = (tab==1)?1:0;
+	}
 	
 	/**
 	 * 当前标签页（0 云通录，1 本地联系人）中选择的联系人
